When a collect or uncollect event arrives, the score list searches for the match's rows on a background thread. That search and the main-thread handling that follows it can fail in several ways. The list may change while it is being scanned, a row may carry no match, or a stale index may point past the end of the adapter. None of these failures is handled, so any of them ends up in RxJava's global error handler and can crash the app. I want these failures contained: stale positions skipped rather than removing the wrong row, and every failure reported with the step, sport, match and focus it belongs to.

The observer built in getCollectObserver ends by subscribing to observeMatchPositions. The scan runs on the IO scheduler and each index is delivered on the main thread. The subscription uses the one-argument form of subscribe, so there is no error consumer. In RxJava 2, an exception thrown by the scan, or thrown inside the onNext lambda, goes to the lambda observer's missing error handler. It becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, which by default crashes the process. That is the main gap: one bad row or one stale index in a list refresh brings the app down.

The scan has several ways to fail. observeMatchPositions takes the live reference returned by fragment.getDataList() and hands it to emitMatchPositions. That method then walks it on the IO thread while the main thread is free to change it. The observer body itself changes adapter data just before it subscribes, and loadCollectionData replaces the whole list. A concurrent shrink gives an IndexOutOfBoundsException partway through the loop. emitMatchPositions also casts every element to MultiItemEntity and calls getMatch().matchId on every MatchScheduleScoreBean. A row whose match is null throws a NullPointerException.

The main-thread side has its own failures. In the login branch with focus 0, the subscriber calls fragment.getAdapter().remove(index) with whatever index the scan produced. It does not check that the index is still in range, or that the row there is still this match. The other branch re-checks the matchId before touching the row, but it dereferences getMatch() without a null check. Its catch around notifyItemChanged only prints a bare stack trace that says nothing of which event it belonged to. The same applies to the catch in the first removal loop of onChanged.

Here is a concrete case under the present code. Say the adapter holds a header at 0, match 7 at 1 and match 9 at 2, and the scan for a focus-0 event on match 9 emits 2 and then -1. If the row is removed from the adapter data before the index is delivered, the data is the header and match 7, and remove(2) throws. The exception escapes onNext, and with no error consumer the app crashes. Duplicates give a second case. If the data is header, 9, x, 9, the scan emits 1 and 3. Removing 1 leaves header, x, 9, and then remove(3) runs past the end and crashes in the same way.

I want three things. The scan should work on a stable list. A delivered index should be validated against the adapter before anything is done with it. Every failure should be caught and reported with enough context to be traced.

For the stable list, observeMatchPositions now copies the rows into a new ArrayList when the Observable is built. LiveData observers run on the main thread, so the copy is taken on the same thread that changes the list, and the IO scan walks a list nobody else touches. The old comment said the reference was taken at build time but scanned on the subscriber's scheduler. That comment is now false, so I rewrite it. If getDataList() returns null, I return Observable.error with a message naming the matchId. Going through the error path means the new error consumer reports it, instead of a bare NullPointerException surfacing from the lambda. I prefer the copy to a synchronized list because the adapter owns that list and I do not want to change its type or its locking from here.

Inside emitMatchPositions I replace the blind cast to MultiItemEntity with an instanceof test for MatchScheduleScoreBean. I also skip rows whose getMatch() is null. Such a row cannot be the match being looked for, so skipping it is correct, and one malformed row no longer fails the search for every other row. The -1 sentinel still follows the matches. The emission order and the every-match rather than first-match behaviour stay as they were, so the comment stays accurate apart from a note about skipped rows. I leave completion alone; the Observable still never calls onComplete, as today.

For validation I add a private isMatchAt(index, matchId). It returns true only if the adapter data is non-null, the index is in range, the row is a MatchScheduleScoreBean, its match is non-null, and its matchId equals the event's. The removal branch calls it before remove(index). If the check fails, it reports the stale row and returns from the lambda without removing anything. The focus-refresh branch already had its own null and id checks, so it now uses the same helper. There getItem(index) is cast to MatchScheduleScoreBean only after isMatchAt has confirmed the type. The comment there, which explains why the id is checked again, is kept and widened to mention bounds and the match itself. In that branch a stale index is still skipped silently as before, because refreshing a flag on a row that moved is not worth a report.

For reporting I add reportCollectFailure(step, event, cause). It builds an IllegalStateException whose message names the step, the sportType and, when there is an event, its matchId and focus. The exception wraps the cause and is printed the way the file already prints exceptions, with printStackTrace. That keeps to the file's existing handling and does not bring in a logging dependency. Stale-row skips pass a null cause, which the exception constructor accepts. The two existing catches in the observer now call it too: the one in the removal scan, and the one around notifyItemChanged. The subscription gains an error consumer that reports the step "position search". The comment above the subscription says that failures are reported there rather than reaching the global handler.

removeEmptyHeaders also reads data.getMatch().matchTime for every match row while checking date headers. It runs inside the subscriber right after a removal. Before, a null match there was simply a crash. With the error consumer it would still abort the header pruning halfway, after the row was already gone. So I skip match rows without a match in that inner loop. Those rows cannot justify keeping a header, and skipping them lets pruning and the later header recount finish.

With the same inputs under the new code: data is header, match 7, match 9, and the scan emitted 2. By delivery the data is header and 7. isMatchAt(2, 9) sees size 2 and returns false. The helper prints a report naming "removal of stale row 2" with the sport, matchId 9 and focus 0, and nothing is removed. In the duplicate case, index 1 is removed as before. Index 3 then fails isMatchAt because the size is 3, so it is reported and skipped instead of crashing. The second duplicate row stays in the list. That matches what the first loop in onChanged already accepts, since it removes only the last matching row.

Some behaviour deliberately stays the same. The index values emitted, the -1 sentinel, refreshSilently being called once per emitted value on a focus-1 event, and the attention-count posts are unchanged. The removal itself and removeEmptyHeaders, onUserVisible and the count event after it also run as before whenever the index is valid. Callers still get the same cached Observer and the same CompositeDisposable, and loadCollectionData is untouched.

A test should pin down three cases. First, a list containing a MatchScheduleScoreBean with a null match still yields the index of the real match row and then -1. Second, a delivered index past the adapter's end removes nothing and does not throw. Third, an exception thrown inside the onNext handler reaches the new error consumer and not RxJavaPlugins. The last case can be checked by installing a RxJavaPlugins error handler in the test and asserting it is never called.

@@ -66,11 +66,13 @@
     private static void emitMatchPositions(List list, long matchId, ObservableEmitter<Integer> emitter) throws Exception {
         // Emits every index whose matchId matches, not only the first, then the -1 sentinel;
         // subscribers ignore negative values, so the sentinel still triggers one callback when
-        // nothing matches.
+        // nothing matches. Rows that are not match rows, or that carry no match, are skipped
+        // instead of failing the whole search.
         for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity item = (MultiItemEntity) list.get(i);
+            Object item = list.get(i);
             if (item instanceof MatchScheduleScoreBean) {
-                if (((MatchScheduleScoreBean) item).getMatch().matchId == matchId) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+                if (scoreBean.getMatch() != null && scoreBean.getMatch().matchId == matchId) {
                     emitter.onNext(i);
                 }
             }
@@ -80,9 +82,40 @@
 
     private Observable<Integer> observeMatchPositions(long matchId) {
         List list = fragment.getDataList();
-        // The list reference is taken when the Observable is built, but it is scanned on whatever
-        // scheduler the subscriber chooses.
-        return Observable.create(emitter -> emitMatchPositions(list, matchId, emitter));
+        // The rows are copied here, on the caller's thread, so the background scan never walks a
+        // list that the main thread is changing at the same time. A missing list is reported as
+        // an error carrying the matchId rather than as a bare NullPointerException.
+        if (list == null) {
+            return Observable.error(new IllegalStateException("No data list to search for matchId=" + matchId));
+        }
+        List snapshot = new ArrayList(list);
+        return Observable.create(emitter -> emitMatchPositions(snapshot, matchId, emitter));
+    }
+
+    /** Whether the adapter row at index is still a match row for matchId. */
+    private boolean isMatchAt(int index, long matchId) {
+        List<? extends MultiItemEntity> data = fragment.getAdapter().getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(index);
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+        return scoreBean.getMatch() != null && scoreBean.getMatch().getMatchId() == matchId;
+    }
+
+    /**
+     * Prints a failure met while handling a collect event, with the step, sport, matchId and
+     * focus, so it can be told which event and which step failed.
+     */
+    private void reportCollectFailure(String step, MatchCollectEvent event, Throwable cause) {
+        String message = "MatchCollectHelper: " + step + " failed"
+                + " (sportType=" + fragment.getSportType()
+                + (event != null ? ", matchId=" + event.getMatchId() + ", focus=" + event.getFocus() : "")
+                + ")";
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /** 按 dataType 刷新各标题行的计数 */
@@ -140,7 +173,7 @@
                                         removeItem = item;
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    reportCollectFailure("scan for removed row", event, ex);
                                 }
                             }
                         }
@@ -173,7 +206,9 @@
                 ScoreDataManager.forSport(fragment.getSportType()).updateFocus(event.getMatchId(), event.getFocus());
 
                 // The search runs on the IO scheduler and delivers indexes on the main thread,
-                // where the adapter may be changed safely.
+                // where the adapter may be changed safely. Any failure in the search or in the
+                // handling of an index is reported with the event's context instead of reaching
+                // RxJava's global error handler.
                 disposables.add(observeMatchPositions(event.getMatchId())
                         .subscribeOn(SchedulersUtils.ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +223,12 @@
                                         // After a row is removed, headers left without matches are
                                         // pruned, and the attention count is recomputed from the
                                         // data list rather than from the adapter size.
+                                        // The index came from a copy of the list; if the row at
+                                        // that index is no longer this match, nothing is removed.
+                                        if (!isMatchAt(index, event.getMatchId())) {
+                                            reportCollectFailure("removal of stale row " + index, event, null);
+                                            return;
+                                        }
                                         fragment.getAdapter().remove(index);
                                         removeEmptyHeaders();
                                         fragment.onUserVisible(fragment.getDataList().isEmpty());
@@ -195,25 +236,20 @@
                                     }
                                 }
                             } else {
-                                if (index >= 0) {
-                                    MultiItemEntity item = fragment.getAdapter().getItem(index);
-                                    if (item != null && item instanceof MatchScheduleScoreBean) {
-                                        MatchScheduleScoreBean itemData = (MatchScheduleScoreBean) item;
-                                        // The matchId is checked again because the list may have
-                                        // changed between the background search and delivery on
-                                        // the main thread.
-                                        if (itemData.getMatch().getMatchId() == event.getMatchId()) {
-                                            itemData.getMatch().focus = event.getFocus();
-                                            try {
-                                                fragment.getAdapter().notifyItemChanged(index);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
+                                // The matchId is checked again, together with the bounds and the
+                                // row's match, because the list may have changed between the
+                                // background search and delivery on the main thread.
+                                if (index >= 0 && isMatchAt(index, event.getMatchId())) {
+                                    MatchScheduleScoreBean itemData = (MatchScheduleScoreBean) fragment.getAdapter().getItem(index);
+                                    itemData.getMatch().focus = event.getFocus();
+                                    try {
+                                        fragment.getAdapter().notifyItemChanged(index);
+                                    } catch (Exception ex) {
+                                        reportCollectFailure("refresh of row " + index, event, ex);
                                     }
                                 }
                             }
-                        }));
+                        }, throwable -> reportCollectFailure("position search", event, throwable)));
             }
         };
         return collectObserver;
@@ -283,6 +319,11 @@
                 for (MultiItemEntity item2 : fragment.getAdapter().getData()) {
                     if (item2 instanceof MatchScheduleScoreBean) {
                         MatchScheduleScoreBean data = (MatchScheduleScoreBean) item2;
+                        // A row without a match cannot keep a header alive, and skipping it lets
+                        // the pruning finish instead of failing halfway.
+                        if (data.getMatch() == null) {
+                            continue;
+                        }
                         String time2 = TimeUtils.formatDay(data.getMatch().matchTime);
                         if (time.equals(time2) && data.getMatch().status == title.getStatus()) {
                             hasItem = true;
